The only screen that can be opened over the full-screen layout from here is the store import screen, and it cannot be given arguments. Let callers open any screen by its class name, optionally with arguments, in the same way. Opening the import screen must keep working as it does now.

getStoreImportFragment does everything needed to open a screen over full_screen_layout. It instantiates the fragment, sets the bottom_in and bottom_out animations, uses the class name as both tag and back stack name, commits allowing state loss, and returns null on failure. The class name is fixed to STORE_IMPORT_FRAGMENT, though, and the fragment is created without a Bundle. Any other screen that should open this way needs its own copy of the transaction. Callers look screens up and close them by class, for example removeFragment with ImagePressFragment.class, so a copy that uses a different tag or back stack name could probably not be closed properly.

Nothing in the transaction is specific to the import screen except that constant, so I turn the body into openFragment, which takes the class name and a Bundle. getStoreImportFragment becomes a call to it with STORE_IMPORT_FRAGMENT and null. I take a String rather than a Class because the import screen is already known here only by its name, and a caller that has a class can pass cls.getName(). The Bundle goes to Fragment.instantiate, so the arguments are set before the fragment joins a transaction. Leaving callers to use setArguments on the returned fragment is weaker, because that call can throw once the activity state is saved, while the commit itself tolerates that.

For the import screen, instantiating with a null Bundle is the same as instantiating without one, so the tag, back stack name and animations stay the same. With openFragment(activity, ImagePressFragment.class.getName(), args), that class name becomes the tag and the back stack name, and args are the fragment's arguments. Today the only way to get that is to write the transaction again. A name that matches no class makes instantiate throw, so the catch block logs it and the caller gets null. A null activity also still ends in null.

The log text has to change, because "getStoreImportFragment: " would mislead for other screens; it now gives openFragment and the class name. A test should pin down that a screen opened with a Bundle is found by its class name as tag, has one back stack entry of that name and returns the same arguments. It should also check that an unknown name gives null and that the import screen still opens under STORE_IMPORT_FRAGMENT.

@@ -77,19 +77,27 @@
      * Adds the import screen (StoreImportFragment) over full_screen_layout and returns it; null
      * when it could not be added.
      */
+    public static <T extends Fragment> T getStoreImportFragment(AppCompatActivity activity) {
+        return openFragment(activity, STORE_IMPORT_FRAGMENT, null);
+    }
+
+    /**
+     * Adds the screen with the given class name over full_screen_layout and returns it; null when
+     * it could not be added. The name is also its tag and back stack name; args may be null.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T getStoreImportFragment(AppCompatActivity activity) {
+    public static <T extends Fragment> T openFragment(AppCompatActivity activity, String name, Bundle args) {
         try {
-            Fragment fragment = Fragment.instantiate(activity, STORE_IMPORT_FRAGMENT);
+            Fragment fragment = Fragment.instantiate(activity, name, args);
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out, R.anim.bottom_in, R.anim.bottom_out)
-                    .add(R.id.full_screen_layout, fragment, STORE_IMPORT_FRAGMENT)
-                    .addToBackStack(STORE_IMPORT_FRAGMENT)
+                    .add(R.id.full_screen_layout, fragment, name)
+                    .addToBackStack(name)
                     .commitAllowingStateLoss();
             return (T) fragment;
         } catch (Exception e) {
-            AppLogger.logError(TAG, "getStoreImportFragment: " + e);
+            AppLogger.logError(TAG, "openFragment " + name + ": " + e);
             return null;
         }
     }
